The read-aloud button on this advice page assumes the speech engine always starts and always has a US English voice. If the engine fails to start, is still starting, or lacks that voice, a tap still switches the icon to the sound image and flips the toggle, but nothing is spoken. The user sees a "speaking" state with silence and must tap again to get back. A tap should only enter the speaking state when speech can really happen. Otherwise the button should stay muted and briefly tell the user that read-aloud is unavailable.

The speech engine is created in onCreate with an OnInitListener whose onInit ignores its status argument and calls tts.setLanguage(Locale.US) without looking at the result. The tap handler on ttsButton only looks at the static ttsState. When it is 2, it calls TtsHelper.speak on the tv_details view, sets the h_sound icon and increments ttsState to 3. Nothing records whether the engine is usable, so the handler behaves the same whether speech can happen or not.

Three cases go wrong. First, the user taps before the asynchronous initialisation finishes. Second, the engine reports an error status. Third, setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, as it does on devices without a US voice. In each case the speak request yields no audio, but the icon shows h_sound and ttsState becomes 3. The next tap then only runs tts.stop() and decrements back to 2, so the user needs two taps to get back where they started and never hears anything. There is also a nastier path. When no engine can be bound, the framework probably delivers the error to onInit synchronously, inside the TextToSpeech constructor, before the tts field is assigned. The unconditional tts.setLanguage would then throw. Checking status before touching tts avoids that.

My fix is a per-instance flag, ttsReady, that starts false. onInit sets it to true only when status equals TextToSpeech.SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I make it volatile because the callback comes from the engine binding and I do not want to depend on which thread delivers it. It belongs to the instance and is not static like ttsState, because each activity instance owns its own engine. Sharing readiness across instances would let a dead engine look ready.

In the tap handler, the ttsState == 2 branch first checks the flag. If the engine is not ready, it keeps the h_mute icon, shows a short Toast and returns without touching ttsState. The else branch, which stops speech, stays as it is. Reaching it requires ttsState to be 3, and that now only happens after a successful speak path. The exception is that ttsState is static, so another instance could leave it at 3. Even then the branch just calls stop and mutes, which is harmless. I considered hiding or disabling ttsButton until onInit succeeds. But onResume and the lifecycle methods set its image unconditionally, and a hidden button gives no explanation. A toast on tap is simpler and tells the user why nothing happens.

The toast needs an import of android.widget.Toast. Its text is a plain literal, because the file uses no string resources anywhere. Two comments become false and need mending. The comment above the engine creation says onInit applies the locale without checking status. The header describes ttsState toggling on every tap, which is no longer true when the engine is unavailable.

Take a device whose engine answers setLanguage with LANG_NOT_SUPPORTED. Today, tapping the button calls speak, sets h_sound and moves ttsState from 2 to 3, with no audio. A second tap calls stop, sets h_mute and moves it back to 2. With the change, onInit leaves ttsReady false. The first tap shows the toast, the icon stays h_mute and ttsState stays 2, so every tap behaves the same. On a healthy device, onInit sets ttsReady to true. A tap then speaks the tv_details text, shows h_sound and moves ttsState to 3, exactly as today.

The lifecycle methods need no change. onPause, onStop and onDestroy still reset ttsState to 2 and the mute icon. Calling tts.stop() on an engine that never initialised is what the code already does, and I am not widening this change to cover it. Callers start this activity with a plain Intent and pass nothing that touches speech, so they are unaffected.

A test should pin down the following. An error status, or an unsupported-language result, leaves a tap at ttsState 2 with the mute icon and never calls TtsHelper.speak. A tap before onInit arrives behaves the same way. A successful init with a supported locale keeps the existing toggle between 2 and 3.

@@ -2,7 +2,8 @@
  * Shows an advice sub-page with read-aloud text, native ads, back and home buttons, and two
  * banners handled by this activity's own onClick. AdUtils.showRateDialog is called with this
  * screen before the ads are requested. The static ttsState toggles between 2 (silent) and 3
- * (speaking) on each tts tap. onPause, onStop, onDestroy and onBackPressed all stop the engine and
+ * (speaking) on each tts tap, except that a tap while the engine is not ready shows a short
+ * message and leaves the state at 2. onPause, onStop, onDestroy and onBackPressed all stop the engine and
  * reset ttsState to 2, and onResume restores the mute icon.
  */
 package com.eltaria.livevideocall7.Activity.ASAdviceModule;
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltaria.livevideocall7.Activity.BaseActivity;
 import com.ssa.livevideocall.livetalk.randomvideocallapp.R;
@@ -33,6 +35,11 @@
      * means it stops.
      */
     public static  int ttsState=2;
+    /**
+     * True only once this instance's engine has started and accepted the US locale; until then a
+     * tap cannot produce speech.
+     */
+    private volatile boolean ttsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,20 @@
             }
         });
 
-        // The engine initialises asynchronously, and onInit applies the US locale without checking
-        // status.
+        // The engine initialises asynchronously. onInit applies the US locale only after a
+        // successful start, and marks the engine ready only if that locale is usable.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.US);
+                if (status != TextToSpeech.SUCCESS)
+                {
+                    ttsReady = false;
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                // A missing or unsupported US voice leaves the engine unable to read the text.
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         });
         ttsButton = findViewById(R.id.iv_tts);
@@ -70,6 +85,14 @@
                 // 2 means silent; each tap toggles between speaking and silent
                 if (ttsState == 2)
                 {
+                    if (!ttsReady)
+                    {
+                        // The engine is still starting, failed to start or has no US voice, so
+                        // nothing would be spoken; stay silent instead of showing the sound icon.
+                        ttsButton.setImageResource(R.drawable.h_mute);
+                        Toast.makeText(getApplicationContext(), "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
 
